The editor page does not notice when a caller swaps its content or padded lambda after the page has composed. renderContent and renderPadded only store the lambda in a plain field. If the caller's own scope later recomposes on its own and passes a new lambda, the page body keeps drawing the old one until something unrelated recomposes it. Replacing either slot from outside the page's own composition should make the page compose again with the new lambda. Callers that keep passing the same lambda must not cause extra recompositions, and the public slot fields must keep working as they do today.

Today renderContent and renderPadded compute their dirty bits, skip when the holder and lambda are unchanged, and otherwise assign the lambda straight to `holder.getDetail().content` or `paddedContent`. The field comments say it plainly: these are plain fields, not Compose state, so the assignment does not schedule a recomposition. That works for the first composition of a page, because renderEditorPage runs userContent before it builds the scaffold. The slots are therefore filled before the scaffold body reads them in the same pass.

The gap appears when the slot changes later, from somewhere other than renderEditorPage's own pass. The caller's content is a composable lambda with its own restart scope. If state read inside it changes, that scope can re-run alone and call renderContent with a new lambda. The lambda is a new instance, so the call is not skipped, and the field is overwritten. But nothing that reads the field has been invalidated. Per the comments, EditorPageContent invokes `paddedContent` inside its weighted box. The content slot is read by the detail page content classes, which read `editor.content` directly. So the page keeps showing output built from the old lambda, and the new one is used only when some unrelated change happens to recompose the body.

The fix belongs in this class, because it owns both the slots and the page. Turning the two public fields into snapshot state is not an option. Other code reads `editor.content` and `base.paddedContent` as fields, and that access has to keep compiling and keep returning the lambda. So I leave the fields exactly as they are and add a separate piece of snapshot state, a revision. renderEditorPage reads it right after opening its restart group, and a slot write bumps it. Reading it ties renderEditorPage's restart scope to slot replacements. When that method recomposes, it runs userContent again and rebuilds the scaffold body. The body lambda is probably given a fresh EditorPageContent instance each time, so it should pick up the new slot value. That path through the scaffold still has to be checked in a test.

I considered bumping the revision on every write, but that would be wrong in two ways. During the page's own pass, the write would touch state that renderEditorPage has just read in the same composition. At best that composes the page a second time for nothing. A caller that builds a fresh lambda instance on every composition would also keep bumping the revision forever. So the bump has two guards. The first is identity: storing the instance already in the slot does nothing. Lambdas created through `composableLambda` are remembered and keep their identity, so a normal re-run stores the same object. The second is a per-editor flag that is set while renderEditorPage runs userContent. Any write made inside that window is not announced, because the scaffold reads the slots afterwards in the same composition anyway. Only writes from outside that window bump the revision.

The flag is set around the `userContent.invoke` call and restored in a finally block. I restore the previous value rather than writing false, so a nested page on the same editor does not end the outer window early. If userContent throws, the composition fails regardless, but the flag does not stay stuck at true.

Bumping must not read the revision. A read inside renderContent or renderPadded happens while the caller's scope is composing, so that scope would start observing the revision. Every later slot change anywhere on the editor would then invalidate callers for no reason. So I keep a plain int counter next to the state, increment it, and write the counter's value into the state. The state is only ever written from the writers' side and only read by renderEditorPage. The number itself means nothing; it only has to differ from the last value, and incrementing the counter before every write guarantees that.

The helpers sit on the editor that owns the slot, not on `this`. renderContent already writes into `holder.getDetail()`, which is probably always the same editor, since renderEditorPage wraps `this` in the DetailHolderImpl. But the code does not rely on that, so I keep addressing the holder's editor. I take the result into a local of type BaseWidgetEditor before calling the private helpers. That way the call compiles even if getDetail is declared to return a subclass type, where private members of this class would not be reachable.

Here is the first example. A page composes for the first time with the revision at 0 and the flag false. renderEditorPage reads 0 and sets the flag. The caller's content calls renderContent with lambda L1, and the slot goes from null to L1. Because the flag is set, nothing is announced. The scaffold then reads L1. The result matches today: one composition, L1 shown, revision still 0.

Now the second example. Some state read inside the caller's content changes, and only that scope re-runs, passing L2. Today the field becomes L2, and the page goes on drawing from L1 until something else recomposes it. With the change, the flag is false at that moment, because renderEditorPage is not running. The slot becomes L2, the counter goes to 1, and the revision is written as 1. renderEditorPage was observing the revision, so it is invalidated and composes again. Inside that pass the flag is set and the caller stores L2 a second time. That is the same instance, so nothing is announced and the loop ends after one extra page composition.

paddedContent follows the same rules through a second helper. The obviren page, for example, passes a `composableLambda` wrapping a PreviewScreen to renderPadded. That lambda keeps its identity across compositions even when its captured ratio or size changes, so only a genuinely different lambda triggers the page. Direct assignments to the public fields from other code keep their current behaviour: they still announce nothing. The change only covers the two render methods, which are the intended way to fill the slots.

Several comments become false and have to be mended. The field comments say the slots are not observable. renderContent's comment says the assignment is its only effect. Its javadoc says it only stores the lambda. The renderEditorPage javadoc describes when userContent writes are visible. The renderPadded comment needs a note about the same rule. The class comment about the two shared slots still holds, and I add a sentence about the revision. With the slots shared, a replacement made for one page now also recomposes any other page on the same editor. That page reads the same fields, so it is arguably now consistent rather than stale.

A test should pin down three things. The first composition of a page must compose renderEditorPage exactly once even though both slots are filled during it. A caller scope that re-runs alone with a different lambda must cause the page body to be invoked with the new lambda. A caller that re-runs with the same remembered lambda must not invalidate the page. A fourth case worth adding is that the flag is back to its previous value after userContent throws.

No new imports are needed. MutableState and SnapshotStateKt are already used for the premium state, in the same `mutableStateOf` form with a structural equality policy. The method signatures, the skip rule and the public fields all stay exactly as they are, so renderEditorPage, renderContent, renderPadded and the field reads elsewhere in the program keep compiling unchanged.

@@ -83,7 +83,9 @@
 
 /**
  * Subclasses supply prepare(); every other step is fixed here. Because the two slots are plain
- * instance fields, every page composed with this editor writes to the same two slots.
+ * instance fields, every page composed with this editor writes to the same two slots. When
+ * renderContent or renderPadded replaces a slot outside a page's own userContent pass, a slot
+ * revision that renderEditorPage reads is bumped, so the page composes again with the new lambda.
  */
 public abstract class BaseWidgetEditor {
 
@@ -95,14 +97,33 @@
 
     /**
      * Written by renderContent and null until a page's content has called it. It is a plain field,
-     * not Compose state, so assigning it does not by itself schedule a recomposition.
+     * not Compose state, so assigning it directly does not schedule a recomposition; renderContent
+     * additionally bumps slotRevision when it replaces the lambda outside the page's own pass.
      */
     public Function2<? super Composer, ? super Integer, Unit> content;
     /**
      * Written by renderPadded and invoked by EditorPageContent inside its weighted box; while it
-     * is null that box stays empty. Like content, it is not observable state.
+     * is null that box stays empty. Like content, the field itself is not observable state, and
+     * renderPadded announces replacements through slotRevision under the same rule.
      */
     public Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> paddedContent;
+
+    /**
+     * Snapshot state that renderEditorPage reads, so that a page recomposes when one of the two
+     * slots is replaced from outside its own composition. Its value is only ever written from
+     * slotWriteCount, and the number has no meaning beyond differing from the previous one.
+     */
+    private final MutableState<Integer> slotRevision = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Plain counter behind slotRevision. Keeping it outside the state lets a slot writer bump the
+     * revision without reading slotRevision, which would subscribe the writer's own scope to it.
+     */
+    private int slotWriteCount;
+    /**
+     * True while renderEditorPage is running the caller's userContent. Slot writes made then need
+     * no announcement, because the scaffold body reads the slots later in that same composition.
+     */
+    private boolean composingPage;
 
 
     /**
@@ -143,8 +164,10 @@
     }
 
     /**
-     * Draws nothing. It only stores content into the holder's editor, so the lambda is
-     * used the next time that slot is read.
+     * Draws nothing. It stores content into the holder's editor, so the lambda is used the next
+     * time that slot is read. When the stored lambda is a different instance and the call does not
+     * come from the page's own userContent pass, the holder's editor page is also scheduled to
+     * recompose, so the page body picks up the new lambda instead of keeping the old one.
      */
     public final void renderContent(final DetailHolder holder, final Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
@@ -172,9 +195,10 @@
             // and goes on to the assignment.
             composer.skipToGroupEnd();
         } else {
-            // This assignment is the method's only effect: the holder's editor now refers to the
-            // new lambda for the next read of that field.
-            holder.getDetail().content = content;
+            // The holder's editor now refers to the new lambda for the next read of that field,
+            // and, if the lambda changed outside the page's own pass, its page is invalidated.
+            BaseWidgetEditor detail = holder.getDetail();
+            detail.publishContent(content);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // A null scope means the body read nothing that can invalidate it, so there is no re-run
@@ -198,7 +222,9 @@
      * Composes the full editor page. dataProvider is invoked on every composition of this call,
      * and its result keys the premium lookup. size is only passed on to EditorPageContent.
      * userContent runs once per composition, before the scaffold, so the slot fields are assigned
-     * before the scaffold body reads them.
+     * before the scaffold body reads them. Slot writes made during that call are not announced.
+     * Writes made later, from a caller scope that recomposes on its own, bump the slot revision
+     * that this method reads, so the whole page, scaffold body included, composes again.
      */
     @SuppressLint({"SuspiciousIndentation"})
     public final void renderEditorPage(
@@ -211,6 +237,9 @@
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(userContent, "content");
         Composer composer = parentComposer.startRestartGroup(-967592244);
+        // Reading the revision ties this restart group to slot replacements made outside the
+        // page's own pass; the value itself is not used.
+        slotRevision.getValue();
 
         // The raw context is kept for the effects below, and the activity is found from it further
         // down.
@@ -336,8 +365,17 @@
         }
         composer.endReplaceableGroup();
         // A new DetailHolderImpl wraps this editor on each composition; the caller's content
-        // passes it to renderContent and renderPadded.
-        userContent.invoke(new DetailHolderImpl(this), composer, (changed >> 3) & 112 | 8);
+        // passes it to renderContent and renderPadded. While it runs, slot writes on this editor
+        // are not announced, since the scaffold below reads the slots afterwards anyway. The
+        // previous flag is restored rather than cleared, so a nested page on the same editor
+        // does not end the outer pass early.
+        final boolean wasComposingPage = composingPage;
+        composingPage = true;
+        try {
+            userContent.invoke(new DetailHolderImpl(this), composer, (changed >> 3) & 112 | 8);
+        } finally {
+            composingPage = wasComposingPage;
+        }
         composer.startReplaceableGroup(-492369756);
         Object premiumHolder = composer.rememberedValue();
         if (premiumHolder == empty) {
@@ -441,7 +479,8 @@
 
     /**
      * Uses the same change bits and skip rule as renderContent. The only difference is the slot it
-     * writes, paddedContent, which EditorPageContent invokes with a BoxScope.
+     * writes, paddedContent, which EditorPageContent invokes with a BoxScope. A replaced lambda is
+     * announced to the page under the same rule as in renderContent.
      */
     public final void renderPadded(final DetailHolder holder,
                                    final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
@@ -461,8 +500,11 @@
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The stored lambda is invoked at EditorPageContent's next composition, not here.
-            holder.getDetail().paddedContent = content;
+            // The stored lambda is invoked at EditorPageContent's next composition, not here;
+            // publishPadded makes sure that composition happens when the lambda changed outside
+            // the page's own pass.
+            BaseWidgetEditor detail = holder.getDetail();
+            detail.publishPadded(content);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope == null) {
@@ -623,6 +665,45 @@
     }
 
     /**
+     * Stores newContent in the content slot. Storing the instance already there changes nothing
+     * and announces nothing, so a page that re-runs its content with the same remembered lambda
+     * does not invalidate itself.
+     */
+    private void publishContent(Function2<? super Composer, ? super Integer, Unit> newContent) {
+        if (this.content == newContent) {
+            return;
+        }
+        this.content = newContent;
+        announceSlotChange();
+    }
+
+    /**
+     * Same as publishContent, for the paddedContent slot.
+     */
+    private void publishPadded(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> newPadded) {
+        if (this.paddedContent == newPadded) {
+            return;
+        }
+        this.paddedContent = newPadded;
+        announceSlotChange();
+    }
+
+    /**
+     * Bumps slotRevision unless renderEditorPage is running this editor's userContent. In that
+     * case the scaffold body reads the slots later in the same composition, and a write to state
+     * that this composition has already read would only compose the page a second time.
+     */
+    private void announceSlotChange() {
+        if (composingPage) {
+            return;
+        }
+        slotWriteCount++;
+        // Written without reading slotRevision, so the scope that called renderContent or
+        // renderPadded does not start observing it.
+        slotRevision.setValue(Integer.valueOf(slotWriteCount));
+    }
+
+    /**
      * Hook run from the launch-event builder in renderEditorPage. It returns nothing, and nothing
      * is checked after it.
      */
